A click listener built with a number that has no action of its own, such as 7 or 10, currently behaves as the sign-up birth date button: it opens the date picker, or fails with a cast error about a sign-up screen nobody mentioned. Such a tap should do nothing to its target and fail with an IllegalArgumentException giving the number and the target's class. The real sign-up button, type 9, must keep working.

The dispatch in onClick picks an action by type, and its last branch is an else that casts the target to SignUpEnterNationalCodeFragment and shows the birth date picker. The comment above the when says as much: any type without its own case, 7 included, ends up there. So the branch does two jobs. It is the genuine action for the sign-up screen, and it is also the catch-all for every number that means nothing. The cause of the problem is that the second job borrows the behaviour of the first.

The sign-up fragment registers its listener with type 9, so that is the number the picker really belongs to. I give the picker branch the label 9 and let else mean only that the type is unknown. The body of the picker branch stays as it is, including the cast, so type 9 with the wrong target still fails with a ClassCastException as it does now. The other types in use, 0, 1, 2, 5, 6 and 8, do not go through the branch I am relabelling.

Two inputs show the difference. With type 10 and a SignUpEnterNationalCodeFragment as target, the present code opens the date picker as though nothing were wrong; afterwards the tap throws an IllegalArgumentException reading "Unsupported click type 10 for target" followed by the fragment's class name. With type 7 and a ReferralCodeFragment, the present code throws a ClassCastException about SignUpEnterNationalCodeFragment, which sends the reader to the wrong screen; afterwards the message carries 7 and the referral fragment's class. A null target with an unknown type fails today on the cast to a non-null type; it will get the same new exception, with null printed as the class.

I considered letting an unknown type do nothing. That would hide a wiring mistake behind a dead button, and for most targets the present code already fails loudly, so silence would be a step back. I also considered checking the number in the constructor. That would surface the mistake sooner, but it would turn a listener that is set and never tapped into a failure while a screen is being built, and it would need a second list of valid numbers to keep in step with the cases. Failing at the tap keeps the timing that wrong targets already have. The comment above the when becomes false, so it has to change, and the class documentation should state which types are accepted.

A test should pin down that type 9 with the sign-up fragment still reaches the picker, that 7, 10 and a negative number throw IllegalArgumentException whatever the target is, and that the message contains both the number and the target's class. The sign-up fragment is the most important target for the unknown numbers, because it is the one case that appears to succeed today. One thing still has to be checked: that no other caller relies on an unassigned number to reach the picker. That is unlikely, since the sign-up screen passes 9.

@@ -25,11 +25,15 @@
  * Click listener that runs one of several actions on [target], chosen by [type]. Media3's private
  * overflow-button listener of PlayerControlViewLayoutManager also shared this class; it has no
  * public counterpart and no caller of ours, and is not kept.
+ *
+ * The supported types are 0 to 6, 8 and 9. A tap on a listener with any other type, including 7,
+ * throws an [IllegalArgumentException] and does nothing to [target].
  */
 class ClickHandler2(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any type without its own case, including 7, falls to the sign-up date picker branch.
+        // Every supported type has its own case. The else branch only rejects unknown types, so a
+        // wrong number never runs the action of another screen.
         when (type) {
             0 -> {
                 (target as AppIntroFragment).activity?.finish()
@@ -77,7 +81,7 @@
                     }
                 }
             }
-            else -> {
+            9 -> {
                 val fragment = target as SignUpEnterNationalCodeFragment
                 // The picker receives the fragment's current birthDate and a DatePickerListener
                 // built from the fragment; fragment.activity may be null here.
@@ -90,6 +94,13 @@
                     DatePickerListener(fragment)
                 )
             }
+            else -> {
+                // The target is not cast here: the type says nothing about its class, so the
+                // message reports both as they were passed in.
+                throw IllegalArgumentException(
+                    "Unsupported click type $type for target ${target?.javaClass?.name}"
+                )
+            }
         }
     }
 }
